A thread holding the write lock that wants to keep reading what it just wrote has to call releaseWriteLock and then acquireReadLock. In between, a queued writer can take the lock and change the data, and because readers yield to waiting writers, the re-acquire can block. Provide a way to turn a held write lock straight into a read lock with no such gap.

The lock keeps four counters under its own monitor. A writer proceeds only when activeReaders and activeWriters are both zero. A reader proceeds only when waitingWriters and activeWriters are both zero, so any queued writer holds new readers back. That preference is deliberate, but it hurts a common pattern: a writer updates shared state and then wants to go on reading it consistently, the way GroupManager probably does around its view locks. Today the only route is releaseWriteLock followed by acquireReadLock. releaseWriteLock drops activeWriters and calls notifyAll, and from then until the same thread re-enters the monitor in acquireReadLock, any waiting writer can win.

Take a state with aw:1 and ww:1, where the current writer is about to switch to reading. Under the present code, releaseWriteLock leaves aw:0 with ww still 1. The queued writer wakes, finds allowWriter true, and moves to aw:1, ww:0. Our thread then calls acquireReadLock, finds allowReader false because activeWriters is 1, and waits. When it finally reads, the state is no longer what it wrote. Even with no writer queued there is still a window in which one could arrive. A downgrade method moves the thread from writer to reader in one synchronized step. The same case then ends at aw:0, ar:1, ww:1. The queued writer wakes, sees activeReaders at 1, and goes back to waiting.

The reverse direction, upgrading read to write, is not worth offering. The allowWriter comment already notes that a reader asking for the write lock waits on itself forever. Two readers upgrading at once would deadlock even with special handling, because the lock records no owners. A downgrade has no such trap, since only one writer can be active. I keep it inside the class rather than asking callers to synchronize on the lock object themselves. That would tie callers to the private counters and the monitor protocol.

The lock records no owner, so the method cannot check that the calling thread is the writer. It can at least refuse when activeWriters is 0. Otherwise a stray call would drive the counter to -1 and break both conditions for good. I throw IllegalStateException with toString, so the message shows the counters. After the counters change, notifyAll is still needed. With ww at 0, waiting readers can now join, because allowReader only looks at writers. With a writer queued they stay blocked, as the preference intends. The header comment says each acquire pairs with the matching release, and that stops being true. It has to say that after a downgrade the caller releases with releaseReadLock.

A test should check three things. From aw:1 with one writer waiting, a downgrade yields ar:1, aw:0 and keeps the writer out until releaseReadLock. From aw:1 with a reader waiting and no writer, that reader gets in right after the downgrade. Calling the method with no write held throws and leaves every counter unchanged.

@@ -2,7 +2,9 @@
  * Coordinates shared readers and one exclusive writer on the object's own monitor: acquire calls
  * wait until their condition holds, and release calls decrement a count and wake every waiter.
  * Readers are held back while any writer waits or is active, so writers go first. Each acquire
- * must be paired with the matching release by the caller.
+ * must be paired with the matching release by the caller, except that a held write lock may be
+ * turned into a read lock with downgradeWriteLock(); that lock is then released with
+ * releaseReadLock(). There is no way back from read to write.
  */
 package oracle.ias.cache.group;
 
@@ -102,6 +104,23 @@
     }
 
     // ----------------------------------------------------
+    // Turns the caller's write lock into a read lock in one
+    // step, so no other writer can run in between. The
+    // caller must later call releaseReadLock().
+    // ----------------------------------------------------
+    public synchronized void downgradeWriteLock() 
+    {
+        if (activeWriters == 0)
+            throw new IllegalStateException("no write lock held: " + this);
+
+        --activeWriters;
+        ++activeReaders;
+        // Waiting readers may now join if no writer is queued;
+        // a queued writer still sees this reader and keeps waiting.
+        notifyAll();
+    }
+
+    // ----------------------------------------------------
     // Identifies this lock in toString()
     // ----------------------------------------------------
     private int id = counter++;
